Opening a tab for a given type searches the title list twice, once to check for a match and once for its position. The child pages are built by counting indexes when they only need to follow title order. Both should read plainly and work as they do today.

Picking the starting tab does two linear searches over `tabTitles`. `contains(type)` checks for a match, then `indexOf(type)` scans again for the position. `indexOf` already reports a missing title as -1, so `contains` only repeats work that `indexOf` does. It also splits the match test from the position it depends on. Building the child pages in `initTab` has a smaller version of the same awkwardness. It counts `i` from 0 to `tabTitles.size()` only to call `tabTitles.get(i)`, while the comment explains that it is really following the order of the titles.

For the lookup, I store the result of `indexOf(type)` once and switch pages only when it is `>= 0`. I prefer this to keeping `contains` and caching its result, because the position is what `setCurrentItem` needs and the -1 sentinel is the usual way to say "not found". For the loop, an enhanced for over `tabTitles` says directly that each title gets one `EncyClopediaChildFragment`, added in title order. That order is what pairs child i with title i for the adapter and for the start lookup, and it does not change.

Behaviour stays the same. If `type` is 院校库, the default from `getInstance()`, and that title is in the array, both versions call `setCurrentItem` with the same position and `false`. If `type` is 考研百科, which has no tab of its own, `contains` is false today and `indexOf` gives -1 afterwards. In both cases the pager stays on its first tab. If the title array holds the same string twice, `indexOf` still returns the first occurrence, as before. The comments around both places mention the index pairing and the unmatched case, so I update them to match the new lines.

A test should build the fragment for a type whose title is in the array and check that the pager's current item is that title's position. It should also check that a type with no matching title, or the plain `getInstance()` path when 院校库 is absent, leaves the pager at position 0. Finally, it should check that `fragmentList` has one child per title in the same order.

@@ -95,11 +95,13 @@
         // 缓存全部fragment
         indicatorViewPager.setPageOffscreenLimit(fragmentList.size());
         // A page made with its type opens on that type's tab; getInstance() (院校库, the 备考 tab) on the first.
-        if (tabTitles.contains(type)) {
-            // indexOf gives the matching position in fragmentList because both lists are filled in
-            // the same order, and false switches pages without the scroll animation. An unmatched
-            // type leaves the pager on its first tab.
-            indicatorViewPager.setCurrentItem(tabTitles.indexOf(type), false);
+        // indexOf gives the matching position in fragmentList because both lists are filled in the
+        // same order, and -1 when no title equals type; an unmatched type leaves the pager on its
+        // first tab.
+        int startIndex = tabTitles.indexOf(type);
+        if (startIndex >= 0) {
+            // false switches pages without the scroll animation.
+            indicatorViewPager.setCurrentItem(startIndex, false);
         }
     }
 
@@ -108,10 +110,10 @@
         // The array is copied into an ArrayList so the titles form a resizable list.
         tabTitles = new ArrayList<>(Arrays.asList(tabs));
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < tabTitles.size(); i++) {
-            // Child i is paired with title i, and the adapter and the starting-tab lookup rely on
-            // this order.
-            fragmentList.add(new EncyClopediaChildFragment(tabTitles.get(i)));
+        for (String title : tabTitles) {
+            // Children are added in title order, so child i is paired with title i, and the adapter
+            // and the starting-tab lookup rely on this order.
+            fragmentList.add(new EncyClopediaChildFragment(title));
         }
     }
 
